The reservation list shows the wrong button background on recycled rows. A cancelled reservation ("5") gives its button a special background, and no other state resets it. After scrolling, a pending or published row can show "取消发起" on the cancelled-row background.

The rules for each state code are also written twice: once for the row's look and once for the click action. The two can drift apart, and a reservation with no state code crashes the list.

Each row should fully reflect its own state, whatever that holder showed before. The button should always do what its text says.

Today onBindViewHolder switches on the event state code and sets the row's properties one by one. For "2" and "5" the button reads "重新发起", blue and selected. For "3", and for "6" while the end time has not passed, it reads "取消发起", red and unselected. Only "5" calls setBackgroundResource with btn_bg_shape2. Any other code clears the label and hides the button. Just before the switch the button is made visible again, and the comment there already shows an earlier fix for recycled holders.

That earlier fix covers only visibility. No state puts the background back once "5" has replaced it. RecyclerView reuses holders freely. Say one holder first shows a cancelled reservation and then a pending one. The button gets the pending text, colour and selection, but it keeps btn_bg_shape2. The mix depends on scroll history rather than data, which makes it look random.

The second weakness is structural. The click listener repeats the state codes by hand: "3" or "6" opens revokeEvent, "2" or "5" starts CreateSkillEventActivity. Its agreement with the switch rests only on both being kept in step. "6" is where they already differ in meaning. The switch also consults TimeDateUtils.isStopTimeMills, but the listener does not. It gets away with this only because the button is hidden in that case.

A third small gap follows from the same code. A switch on a null String throws a NullPointerException. So a reservation arriving without an event state takes down the bind, where it should fall into the default branch.

I want one description of what each state looks like and does, and one routine that writes all of it onto a holder. I'll add a small RowState value holding the label, label colour, button text, button colour, selection, background resource and a RowAction: NONE, REVOKE or RELAUNCH. I'll keep a fixed set of instances: rejected, pending, published, published-but-ended, cancelled and unknown. A static resolveRowState takes the item and returns one of them. It handles a null code first, returning the unknown state. It calls isStopTimeMills on item.getLabReserveEndTime() only for "6", exactly as the switch does now.

An applyRowState method then writes every property onto the holder, including the ones a state leaves at the layout default. For the background that means restoring what the layout originally gave the button. The adapter has no drawable id for that default. So the ViewHolder constructor records itemSkillTrainBtn.getBackground() right after ButterKnife.bind, in a new final field. When a state asks for no background of its own, applyRowState puts that drawable back. For the cancelled state it still calls setBackgroundResource with btn_bg_shape2.

I'll restore the drawable through ViewCompat.setBackground from the support library. The adapter already builds on that library for RecyclerView, so this needs no new dependency. It also avoids the deprecated setBackgroundDrawable and any question of which API level View.setBackground needs. Handing the same Drawable instance back to the view it came from is safe: View ignores a background that is already current, and otherwise simply reattaches it.

The click listener no longer reads the state code. It captures the RowState resolved during the same bind and switches on its action. The button's text and its behaviour now come from one object and cannot disagree. The published-but-ended state carries NONE, which matches its hidden button. The comment that now describes choosing the action at click time has to be rewritten to say this. The comment before the old switch also goes, because the table's own comments carry that description.

I considered a smaller fix: adding setBackgroundResource to each case of the existing switch. It would fix the visible symptom but needs a drawable id for the default, which the adapter does not have. It also leaves the duplicated codes in the click listener. I also considered a helper that resets the button before the switch. That still leaves two places to keep in step. The table makes the next state, or the next tweak to an existing one, a one-line change that covers look and behaviour together.

I'll keep the colours in RowState as the same hex strings the code passes to Color.parseColor today, and parse them only inside applyRowState. With that, resolveRowState and the state constants use no Android graphics calls. A plain JVM test can therefore check which state a code maps to, as long as TimeDateUtils behaves off-device, which still has to be checked. I'll leave RowState, RowAction, the constants and resolveRowState package-private so such a test can reach them. RowAction is nested in the adapter and therefore implicitly static.

The unknown state keeps today's behaviour exactly: an empty label, the label colour left as it was, and the button hidden. Leaving the colour untouched matches the current default branch, and with an empty label it cannot be seen. When a state hides the button, applyRowState returns without touching text or background. That is harmless, because the next bind that shows the button rewrites all of them.

Two examples show the difference. First, bind a holder to an item with state "5", then reuse it for an item with state "3". Today the second bind shows "待审批" in #999999 and a red, unselected "取消发起" button on btn_bg_shape2. After the change it shows the same label, text and colours, but on the layout's own button background, as a freshly inflated row would. Second, bind an item whose getEventState() returns null. Today the switch throws a NullPointerException out of onBindViewHolder. After the change the row shows an empty label and no button, like any other unrecognised code.

Nothing a caller relies on changes. The constructor signature, which the fragment uses as new SkillTrainNewAdapter(mContext, SkillTrainFragment.this), stays the same. The ViewHolder keeps all its ButterKnife fields and ids, so its doc comment about binding stays true. revokeEvent and revokeReason are untouched, as are the texts, the colours and the refresh after a successful revoke. Rows that were never recycled look exactly as they do now, and the button still leads to the same two actions for the same codes.

A test should pin down the mapping from code to state: "2" and "5" relaunch, and "3" revokes. "6" revokes or shows no button depending on isStopTimeMills. Unknown and null codes hide the button. Only the cancelled state carries btn_bg_shape2. On a device, a test should bind one holder to "5" and then "3", and check that the button's background is again the one recorded at construction.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +55,74 @@
      */
     private SkillTrainFragment skillTrainFragment;
 
+    /**
+     * What the row button does when tapped. Chosen once per bind together with the rest of the
+     * row's look, so the button text and the click action can never disagree.
+     */
+    enum RowAction {
+        /** The button is hidden and taps do nothing. */
+        NONE,
+        /** Opens the popup asking for a cancellation reason. */
+        REVOKE,
+        /** Opens CreateSkillEventActivity with the reservation id. */
+        RELAUNCH
+    }
+
+    /**
+     * Everything one event state shows on a row: the status label and its colour, and the
+     * button's text, colour, selection, background and action. Colours are kept as the hex
+     * strings passed to Color.parseColor, so a state can be resolved without touching the
+     * Android graphics classes.
+     */
+    static final class RowState {
+        /** Status label text. */
+        final String label;
+        /** Status label colour, or null to leave the label colour as it is. */
+        final String labelColor;
+        /** What the button does; NONE hides the button. */
+        final RowAction action;
+        final String buttonText;
+        final String buttonTextColor;
+        final boolean buttonSelected;
+        /** Background drawable for the button, or 0 for the layout's own background. */
+        final int buttonBackgroundRes;
+
+        RowState(String label, String labelColor, RowAction action, String buttonText,
+                 String buttonTextColor, boolean buttonSelected, int buttonBackgroundRes) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.action = action;
+            this.buttonText = buttonText;
+            this.buttonTextColor = buttonTextColor;
+            this.buttonSelected = buttonSelected;
+            this.buttonBackgroundRes = buttonBackgroundRes;
+        }
+
+        /**
+         * A state whose row shows a label and no button.
+         */
+        static RowState labelOnly(String label, String labelColor) {
+            return new RowState(label, labelColor, RowAction.NONE, null, null, false, 0);
+        }
+    }
+
+    /** "2" (已拒绝, rejected): can be started again. */
+    static final RowState STATE_REJECTED = new RowState("已拒绝", "#ff0000", RowAction.RELAUNCH,
+            "重新发起", "#5faee3", true, 0);
+    /** "3" (待审批, pending approval): can be cancelled. */
+    static final RowState STATE_PENDING = new RowState("待审批", "#999999", RowAction.REVOKE,
+            "取消发起", "#ff0000", false, 0);
+    /** "6" (已发布, published) while the end time check is false: can still be cancelled. */
+    static final RowState STATE_PUBLISHED = new RowState("已发布", "#5faee3", RowAction.REVOKE,
+            "取消发起", "#ff0000", false, 0);
+    /** "6" once the end time check is true: published, no longer cancellable from here. */
+    static final RowState STATE_PUBLISHED_ENDED = RowState.labelOnly("已发布", "#5faee3");
+    /** "5" (已取消, cancelled): can be started again, on its own button background. */
+    static final RowState STATE_CANCELLED = new RowState("已取消", "#999999", RowAction.RELAUNCH,
+            "重新发起", "#5faee3", true, R.drawable.btn_bg_shape2);
+    /** Any other code, including a missing one: empty label and no button. */
+    static final RowState STATE_UNKNOWN = RowState.labelOnly("", null);
+
     public SkillTrainNewAdapter(Context context, SkillTrainFragment skillTrainFragment) {
         super(context);
         this.skillTrainFragment = skillTrainFragment;
@@ -81,78 +151,89 @@
         holder.skillName.setText(URLDecoderUtil.getDecoder(item.getLabReserveName()));
         holder.skillArrary.setText("练习技能： " + URLDecoderUtil.getDecoder(item.getTrainTypeNameArray()));
 
-        // 复用的holder可能之前被隐藏了按钮
-        holder.itemSkillTrainBtn.setVisibility(View.VISIBLE);
-
-        // The state code chooses label, colour and button. "2" (已拒绝, rejected) and "5" (已取消,
-        // cancelled) show a selected "重新发起" button. "3" (待审批, pending approval) shows an
-        // unselected "取消发起" button. "6" (已发布, published) shows that button only while the end time
-        // check below is false. Any other code shows an empty label and no button.
-        switch (item.getEventState()) {
-            case "2":
-                holder.skillState.setText("已拒绝");
-                holder.skillState.setTextColor(Color.parseColor("#ff0000"));
-                holder.itemSkillTrainBtn.setSelected(true);
-                holder.itemSkillTrainBtn.setText("重新发起");
-                holder.itemSkillTrainBtn.setTextColor(Color.parseColor("#5faee3"));
-                break;
-            case "3":
-                holder.skillState.setText("待审批");
-                holder.skillState.setTextColor(Color.parseColor("#999999"));
-                holder.itemSkillTrainBtn.setSelected(false);
-                holder.itemSkillTrainBtn.setText("取消发起");
-                holder.itemSkillTrainBtn.setTextColor(Color.parseColor("#ff0000"));
-
-                break;
-            case "6":
-                holder.skillState.setText("已发布");
-                holder.skillState.setTextColor(Color.parseColor("#5faee3"));
-
-                // When TimeDateUtils.isStopTimeMills returns true for the end time, the row gets
-                // no button, so a published event can no longer be cancelled from here.
-                if (TimeDateUtils.isStopTimeMills(item.getLabReserveEndTime())) {
-                    holder.itemSkillTrainBtn.setVisibility(View.GONE);
-                } else {
-                    holder.itemSkillTrainBtn.setSelected(false);
-                    holder.itemSkillTrainBtn.setTextColor(Color.parseColor("#ff0000"));
-                    holder.itemSkillTrainBtn.setText("取消发起");
-                }
-                break;
-            case "5":
-                holder.skillState.setText("已取消");
-                holder.skillState.setTextColor(Color.parseColor("#999999"));
-                holder.itemSkillTrainBtn.setSelected(true);
-                holder.itemSkillTrainBtn.setTextColor(Color.parseColor("#5faee3"));
-                holder.itemSkillTrainBtn.setBackgroundResource(R.drawable.btn_bg_shape2);
-                holder.itemSkillTrainBtn.setText("重新发起");
-                break;
-            default:
-                holder.skillState.setText("");
-                holder.itemSkillTrainBtn.setVisibility(View.GONE);
-                break;
-        }
+        // The state code chooses the label, colours, button and click action in one place, and
+        // every property is rewritten so a recycled holder keeps nothing from its previous row.
+        final RowState rowState = resolveRowState(item);
+        applyRowState(holder, rowState);
 
         // The time text is built by TimeDateUtils.getTimeStrByMillSecondsDuration from the decoded
         // open and close times.
         holder.skillTime.setText(TimeDateUtils.getTimeStrByMillSecondsDuration(URLDecoderUtil.getDecoder(item.getLabReserveOpenTime()), URLDecoderUtil.getDecoder(item.getLabReserveCloseTime())));
 
 
-        // The action is chosen from the state code at click time with the same codes as the
-        // switch. "3" or "6" open the revoke popup. "2" or "5" open the create screen with the
-        // decoded reservation id. Any other state does nothing, and its button is hidden anyway.
+        // The action was resolved together with the row's look above, so the button always does
+        // what its text says. REVOKE opens the revoke popup, RELAUNCH opens the create screen with
+        // the decoded reservation id, and a hidden button (NONE) does nothing.
         holder.itemSkillTrainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getEventState().equals("3") || item.getEventState().equals("6")) {
-                    revokeEvent(item);
-                } else if (item.getEventState().equals("2") || item.getEventState().equals("5")) {
-                    //重新发起跳转到发起界面携带事件Id
-                    CreateSkillEventActivity.startActivity(context, URLDecoderUtil.getDecoder(item.getLabReserveID()));
+                switch (rowState.action) {
+                    case REVOKE:
+                        revokeEvent(item);
+                        break;
+                    case RELAUNCH:
+                        //重新发起跳转到发起界面携带事件Id
+                        CreateSkillEventActivity.startActivity(context, URLDecoderUtil.getDecoder(item.getLabReserveID()));
+                        break;
+                    default:
+                        break;
                 }
             }
         });
 
 
+    }
+
+
+    /**
+     * Maps the item's event state code to what its row shows. A missing code counts as unknown.
+     * The end time is only consulted for "6", where TimeDateUtils.isStopTimeMills decides
+     * whether the published event can still be cancelled.
+     */
+    static RowState resolveRowState(MyCreateList.CurrentLabReserveListBean item) {
+        String eventState = item.getEventState();
+        if (eventState == null) {
+            return STATE_UNKNOWN;
+        }
+        switch (eventState) {
+            case "2":
+                return STATE_REJECTED;
+            case "3":
+                return STATE_PENDING;
+            case "6":
+                if (TimeDateUtils.isStopTimeMills(item.getLabReserveEndTime())) {
+                    return STATE_PUBLISHED_ENDED;
+                }
+                return STATE_PUBLISHED;
+            case "5":
+                return STATE_CANCELLED;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Writes every property a state controls onto the holder, including those a state leaves at
+     * the layout's default, so a recycled row keeps nothing from the state it showed before.
+     */
+    private void applyRowState(ViewHolder holder, RowState rowState) {
+        holder.skillState.setText(rowState.label);
+        if (rowState.labelColor != null) {
+            holder.skillState.setTextColor(Color.parseColor(rowState.labelColor));
+        }
+        if (rowState.action == RowAction.NONE) {
+            holder.itemSkillTrainBtn.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemSkillTrainBtn.setVisibility(View.VISIBLE);
+        holder.itemSkillTrainBtn.setSelected(rowState.buttonSelected);
+        holder.itemSkillTrainBtn.setText(rowState.buttonText);
+        holder.itemSkillTrainBtn.setTextColor(Color.parseColor(rowState.buttonTextColor));
+        if (rowState.buttonBackgroundRes != 0) {
+            holder.itemSkillTrainBtn.setBackgroundResource(rowState.buttonBackgroundRes);
+        } else {
+            ViewCompat.setBackground(holder.itemSkillTrainBtn, holder.defaultBtnBackground);
+        }
     }
 
 
@@ -178,9 +259,16 @@
         TextView skillTime;
 
 
+        /**
+         * The button background from the layout, put back whenever a state does not ask for its
+         * own, since only the cancelled state sets one.
+         */
+        final Drawable defaultBtnBackground;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultBtnBackground = itemSkillTrainBtn.getBackground();
         }
     }
 
